The book tile constructor spells out its geometry as bare numbers scattered through the code: 120, 1.5, 0.05, 0.9, 1.2, 1.27, 0.18 and 0.15. The cover and the title are placed by two near-identical blocks that repeat the same horizontal inset and width, so changing the margin or the content width means editing both blocks in step and hoping they agree. Please restate the layout so that each proportion is named once and the shared inset is defined once. Tiles must keep exactly the same pixel sizes and positions as today.

The constructor works out a column width from the screen, then sizes the tile and its two children by multiplying that width by literal fractions. The image gets a LayoutParams of (int)(width * 0.9) by (int)(width * 1.2), with leftMargin and topMargin both (int)(width * 0.05). The title gets (int)(width * 0.9) by (int)(width * 0.18), with leftMargin (int)(width * 0.05) and topMargin (int)(width * 1.27). The text size is width * 0.15F in pixels, the tile height is (int)(width * 1.5), and the column count divides the screen width in dp by 120.

The duplication is in the two placement blocks. Both build a LayoutParams whose width is 0.9 of the column and whose left margin is 0.05 of it, then set the top margin, apply the params and add the view. Only the top offset and the height differ. Because the numbers are repeated, nothing ties the title's inset to the image's inset. Someone who widens the image to 0.92 and forgets the title gets a title that no longer lines up under the cover. The 0.05 also does double duty as the image's top margin, which is easy to miss.

I want one private helper that takes a view, the column width, a top fraction and a height fraction. It builds the LayoutParams from the shared content width and inset, sets the top margin, applies the params and adds the view. The image becomes a single call with top INSET and height IMAGE_HEIGHT, and the title a single call with TITLE_TOP and TITLE_HEIGHT. The fractions become private static final constants, each named once beside the fields. The helper takes View, so android.view.View needs importing.

Another option is to keep the two blocks and only pull the numbers into constants. That would name the values but keep the repeated four-line pattern, and the coupling would still rely on both blocks using the same two constants. A helper makes the shared inset structural: a child placed through it cannot have a different left margin or width. I also considered storing width in a field so the helper could read it. Passing it as a parameter keeps the class's state as it is and keeps the helper free of construction order.

Exact equivalence matters, because the adapter reuses tiles and the grid relies on every tile having the same size. Every expression keeps its type and its truncation point. Width times a double constant and then cast to int gives the same result as width times the same double literal. The text size constant stays a float, 0.15F, so width * TITLE_TEXT_SIZE is still float arithmetic, just as width * 0.15F is now. COLUMN_DP stays an int, so the integer division for columns is unchanged.

Take width 359. Today the image is (int)(323.1) = 323 wide and (int)(430.8) = 430 tall, at left and top (int)(17.95) = 17. The title is 323 wide and (int)(64.62) = 64 tall, at top (int)(455.93) = 455. The tile is (int)(538.5) = 538 tall. Through the helper, the image call computes width * CONTENT_WIDTH, width * IMAGE_HEIGHT, width * INSET and, for top, width * INSET again, which gives 323, 430, 17 and 17. The title call gives 323, 64, 17 and 455. The text size stays 53.85 px either way. The example in the comment, an image of 323 by 430 and a title from 455 to 519 inside 538, still holds, and I keep it while rewording the rest of the comment to refer to the shared inset.

The order of the statements shifts slightly. The title's params are now applied after setMaxLines, setTextColor and setTextSize rather than between setGravity and setMaxLines. None of those calls reads the layout params, so the result is the same. The image is still added before the title, so the child order and any overlap are unchanged. addView(textView) is still the last step, now inside the helper.

The public fields book, textView, imageView and activity keep their names and types. The constructor signature and loadData are untouched, so the adapter still creates a cell with the context, assigns book and calls loadData exactly as before. The constants and the helper are private, so nothing outside can come to depend on them.

A test should build a tile for a fixed screen width and check the image and title LayoutParams: width, height, leftMargin and topMargin. It should also check the tile's AbsListView.LayoutParams and the title's text size in pixels. The 359 case is a good anchor, and a width where a fraction lands close to an integer boundary would confirm the truncation is the same. The test should also confirm that the image is child 0 and the title is child 1.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,16 @@
 
     public BaseActivity activity;
 
+    // Tile geometry, as fractions of the column width unless noted
+    private static final int COLUMN_DP = 120;
+    private static final double TILE_HEIGHT = 1.5;
+    private static final double INSET = 0.05;
+    private static final double CONTENT_WIDTH = 0.9;
+    private static final double IMAGE_HEIGHT = 1.2;
+    private static final double TITLE_TOP = 1.27;
+    private static final double TITLE_HEIGHT = 0.18;
+    private static final float TITLE_TEXT_SIZE = 0.15F;
+
     public BookListCell(Context context) {
         super(context);
         this.activity = (BaseActivity)context;
@@ -36,35 +47,28 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // One column per 120dp of screen width
-        int columns = (int)(displayMetrics.widthPixels / getResources().getDisplayMetrics().density) / 120;
+        // One column per COLUMN_DP dp of screen width
+        int columns = (int)(displayMetrics.widthPixels / getResources().getDisplayMetrics().density) / COLUMN_DP;
         int width = displayMetrics.widthPixels / columns - 1;
-        // The tile is width wide and 1.5 * width tall. The image is 0.9w by 1.2w, inset 0.05w. The
-        // title runs from 1.27w to 1.45w. With width 359 this gives an image of 323 by 430 and a
-        // title from 455 to 519, inside the 538 height.
-        int height = (int)(width * 1.5);
+        // The tile is width wide and 1.5 * width tall. The image and the title share one inset of
+        // 0.05w and one width of 0.9w; the image is 1.2w tall at top 0.05w, and the title runs from
+        // 1.27w to 1.45w. With width 359 this gives an image of 323 by 430 and a title from 455 to
+        // 519, inside the 538 height.
+        int height = (int)(width * TILE_HEIGHT);
         setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         imageView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams((int)(width * 0.9), (int)(width * 1.2));
-        layoutParams.leftMargin = (int)(width * 0.05);
-        layoutParams.topMargin = (int)(width * 0.05);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        addInsetView(imageView, width, INSET, IMAGE_HEIGHT);
 
         textView = new TextView(context);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams((int)(width * 0.9), (int)(width * 0.18));
-        layoutParams.leftMargin = (int)(width * 0.05);
-        layoutParams.topMargin = (int)(width * 1.27);
-        textView.setLayoutParams(layoutParams);
         textView.setMaxLines(1);
         textView.setTextColor(Color.BLACK);
         // The size is given in pixels as 0.15 of the width, so the title scales with the tile
         // rather than with the system font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.15F);
-        addView(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TITLE_TEXT_SIZE);
+        addInsetView(textView, width, TITLE_TOP, TITLE_HEIGHT);
     }
 
     /**
@@ -83,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds view at the shared horizontal inset and content width, with top and height given as
+     * fractions of width.
+     */
+    private void addInsetView(View view, int width, double top, double height) {
+        LayoutParams layoutParams = new LayoutParams((int)(width * CONTENT_WIDTH), (int)(width * height));
+        layoutParams.leftMargin = (int)(width * INSET);
+        layoutParams.topMargin = (int)(width * top);
+        view.setLayoutParams(layoutParams);
+        addView(view);
+    }
 }
